The VIP charge screen's top-up box only reacts to the add-charge image next to it. When a user types an amount and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard themselves and then find and tap the button.

Pressing Done (or a hardware Enter) in the amount field should behave exactly like tapping the add-charge button. It should close the keyboard, check the amount with the same rules and the same error toast, and open the payment dialog for a valid top-up. Tapping the button should keep working as it does today.

Today the only entry point for a typed top-up is `onClick`. It is wired to `chargeView` through `chargeView.setOnClickListener(this)` in `onCreate`. `chargePrice`, the EditText holding the amount, has no listener at all. Its keyboard action is therefore whatever the IME and layout default to, probably moving focus or closing the keyboard, and nothing about it leads to the payment dialog. On a form whose only input is one amount, that is awkward. The natural gesture after typing "12.5" is to hit Done, and that does nothing useful.

The validation I want to reuse sits inline in `onClick`. It checks for a non-empty string and the regex `[1-9]\d{0,9}(\.\d{1,2})?|0\.[1-9]\d?|0\.0[1-9]`, and rejects negatives via `Float.valueOf`. On success it calls `showPayDialog(-1, "4", "2", amount)`; otherwise it toasts "输入金额不合法". Copying that block into a second listener would let the two entry points drift apart. Instead I move the body into a private `submitCharge()` and have `onClick` delegate to it. The button path then behaves identically: same regex, same toast, same arguments to `showPayDialog`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `chargePrice`. I also set `EditorInfo.IME_ACTION_DONE` on it in code, so the key is labelled Done regardless of what the layout declares. The layout probably sets no ime options for this field. If it does, this call overrides them, which is what the feature wants anyway. I considered only listening for `IME_ACTION_DONE`, but hardware keyboards and some IMEs deliver Enter as `IME_NULL` with a KeyEvent attached. So the listener also accepts `KEYCODE_ENTER`. For the Enter case it consumes both the down and the up event but submits only on `ACTION_UP`. TextView sends the up event to the listener only when the down event was consumed, so one press yields exactly one dialog. Returning true on down also keeps a multi-line field from inserting a newline. Any other action returns false and falls through to default handling.

Returning true from the listener suppresses the IME's default behaviour of hiding itself on Done. I therefore hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. I do this before validation. If the amount is invalid, the toast is then not half-covered by the keyboard, and if it is valid, the `PayDialog` opens over an unobstructed screen. `getSystemService(INPUT_METHOD_SERVICE)` and the inputmethod classes are plain platform API, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. Typing "12.5" and pressing Done today leaves the screen as it is. With the listener, the keyboard closes and `showPayDialog(-1, "4", "2", "12.5")` runs, exactly as a tap on the add-charge image would. Typing "0.00" and pressing Done today also does nothing visible. With the listener, the regex fails for "0.00" and the user sees "输入金额不合法", again the same as a tap. "0.05" passes through the `0\.0[1-9]` branch in both paths.

Nothing else about the payment flow moves. The level list path in `onItemClick` still calls `showPayDialog(position, "3", "1", "")` and is not touched. The dialog's handlers keep capturing the same parameters. `onActivityResult` still finishes with `RESULT_OK`. Both callers only start this activity with an Intent, and `VipAccountFragment` supplies the data5 extra. Since `onClick` keeps its signature and the class still implements `View.OnClickListener`, they are unaffected.

One edge case is pressing Done while a dialog is already open. In practice the dialog takes focus, so the EditText no longer receives editor actions. The button has always had the same theoretical double-open behaviour, so I do not add a guard that the button lacks. The file's header comment describes the add-charge button as the way to validate the typed amount. That comment has to mention the Done key too, or it becomes incomplete.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and text "12.5" should open the pay dialog with position -1 and cash "12.5". The same call with "012" should show the invalid-amount toast and no dialog. An Enter `ACTION_DOWN` followed by `ACTION_UP` should open exactly one dialog. An unrelated action id such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -2,8 +2,9 @@
  * Lets a member buy a membership level or top up a typed amount, then pick one of four payment
  * buttons in a PayDialog. onCreate reads the current balance from the data5 extra. Each onStart
  * calls retry, which loads the level list into both the adapter and resp. Tapping a level compares
- * the balance with that level's recharge limit before opening the dialog. The add-charge button
- * validates the typed amount and opens the dialog with position -1. Each payment button sends its
+ * the balance with that level's recharge limit before opening the dialog. The add-charge button,
+ * or the keyboard's Done/Enter key in the amount field, validates the typed amount and opens the
+ * dialog with position -1. Each payment button sends its
  * own task through MsgService. A RESULT_OK from a launched activity also closes this screen with
  * RESULT_OK.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.MyListView;
@@ -80,6 +85,28 @@
 		chargePrice = (EditText) findViewById(R.id.add_money1);
 		chargeView = (ImageView) findViewById(R.id.add_charge1);
 		chargeView.setOnClickListener(this);
+		// 软键盘的"完成"键(或实体回车)与充值按钮走同一套金额校验
+		chargePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chargePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is consumed on both down and up, but submits only once, on up.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitCharge();
+				return true;
+			}
+		});
 		LogManager.e(this, "vipAccountBalance:" + vipAccountBalance);
 
 	}
@@ -285,6 +312,11 @@
 
 	@Override
 	public void onClick(View v) {
+		submitCharge();
+	}
+
+	// 校验输入金额,合法则打开支付对话框;充值按钮与软键盘"完成"键共用
+	private void submitCharge() {
 		// String.matches needs the whole text to fit. It accepts 1 to 10 digits without a leading
 		// zero, optionally with one or two decimals, plus 0.1 to 0.99 and 0.01 to 0.09. So "12.5"
 		// and "0.05" pass, while "0", "0.00", "012" and "1.234" fail.
